The event service connector never forgets what it learned in one session. When the user logs out, the polling task keeps its cached missions and the time of the last update. After a logout, listeners still hold the previous user's missions. A later login continues from the old timestamp, so earlier events for the new session are never fetched. Callers also have no way to force a clean, complete reload, for example after the data has gone wrong.

Losing authentication should wipe the connector's state. Listeners should be told about each mission that is dropped. Callers should be able to request a full resynchronisation, which is applied on the next poll.

The periodic task keeps two pieces of state between runs. One is `cachedMissionStatusMap`, which maps each mission name to the time of its last update. The other is `lastMissionUpdateReceptionTime`, which is sent to `getEventUpdates` so that only newer updates come back. `getPeriodicTask` always returns the same `EventFetchingTask` instance, so this state lasts for the life of the connector. The only code that clears a cache entry is the removal detection inside the authenticated branch of `run`. The only code that changes the timestamp is the assignment after a successful fetch.

When `isAuthenticated()` is false, `run` logs "No update check as not authenticated" and does nothing else, and a comment says so. Take a session that has cached missions "A" at 1000 and "B" at 2000, with a last reception time of 2000. After a logout, every following run leaves all of that untouched. Listeners are never told that "A" and "B" belong to a session that no longer exists, so whatever they display from them stays on screen.

When someone logs in again, the first request passes 2000 as the lower bound. If the server treats that parameter as its javadoc describes ("only return update more recent than this timestamp"), the new session gets nothing older than 2000. Events for the new session's missions dated, say, 1500 are therefore never delivered. "A" and "B" are probably only reported as removed at that point, through the partitioner, and only if the new session does not see them. That is a session boundary the connector does not respect.

The second gap is that no caller can ask for a clean start. The only public knobs are the interface setter, the listener list and `setEventLimit`. A listener that suspects it missed something, or an application that wants to rebuild its view, has no way to make the task forget its timestamp.

I want both cases to go through one private reset in the task. It clears `lastMissionUpdateReceptionTime` to null. It then drops every cached mission through the existing `removeCachedMission`, so each listener gets `onMissionRemoval` for each name before the entry leaves the map. Reusing that method keeps the order the file already follows, where listeners hear of the removal before the cache entry goes. It also keeps the null and empty handling of `getListenersListOrLogWarning`. The loop goes over a copy of the key set, because `removeCachedMission` changes the map.

I could clear the map silently instead of notifying. That would be wrong for the explicit resync. If the cache were emptied without telling anyone, the next fetch would start with an empty `previouslyCachedMissions`. Any mission deleted on the server in the meantime would then never produce a removal. Every surviving mission would also be sent again with all its events to listeners that already hold them. Notifying removals first lets listeners drop everything and rebuild from the fresh full answer, and that fits what "full resynchronisation" promises.

The explicit request comes from whatever thread the caller is on, while the task runs on the connector's own schedule. The cache is a plain `HashMap` that only the task touches. I do not want a public method that resets it directly. So the public `requestFullResync` only sets an `AtomicBoolean` on the connector. The task consumes the flag with `getAndSet(false)` at the very start of `run`. Several requests made before the next run collapse into one. A request made while a run is in progress is served by the following run. The flag is checked whatever the authentication state, so a resync asked for while logged out still clears the state.

After an explicit reset the run carries on normally. If authenticated, it fetches with a null timestamp straight away. `previouslyCachedMissions` is then empty, so no second set of removals is raised. Every mission in the answer is cached again by `processMissionUpdateInformListenersAndUpdateCache`. The caller does not have to wait an extra period for the reload.

For the logout case, the unauthenticated branch resets only when there is something to forget: a non-null timestamp or a non-empty cache. Right after the reset both conditions are false, so later unauthenticated runs stay silent and listeners do not get repeated removals. A connector that starts unauthenticated, with an empty cache and a null timestamp, behaves exactly as today. I deliberately do not reset when the token value changes while authenticated. A routine token renewal would then wipe and replay everything, and I cannot assume tokens are stable within a session.

A listener can throw inside `onMissionRemoval`. The reset clears the timestamp before notifying anyone, so even a partial reset leads to a full request next time. In the logout path, the missions that were not removed remain cached, so the condition is still true on the next run and the reset is tried again. In the explicit path the flag has already been consumed. I wrap that call, set the flag again on a `RuntimeException` and rethrow. The existing catch in `run` then logs the failure and sends `ErrorType.UNDEFINED`, as it does for any other exception, and the next run retries the reset.

With the same example, cache {"A": 1000, "B": 2000} and a timestamp of 2000, the first unauthenticated run now logs the reset with 2 cached missions dropped. Listeners receive `onMissionRemoval("A")` and `onMissionRemoval("B")`, and the task ends with an empty map and a null timestamp. The next login's first poll requests with a null timestamp, and its summary log reads "since none". If an authenticated caller instead calls `requestFullResync`, the next run performs the same two removals and then fetches everything in that same run.

Two comments become false and need fixing. The comment at the top of `run` says the cache is left as it is when not authenticated. The comment in `getPeriodicTask` says the cache and timestamp persist across runs, which is now true only until a resync or a logout. The new field needs an import for `AtomicBoolean`. `ArrayList` is already imported for the copy of the key set. Nothing in `IEventService` changes. The new method lives on the connector only, so existing users of the interface compile as before.

A test should pin down several things. A logout after some cached missions produces exactly one removal call per mission, once, and the next authenticated fetch passes a null timestamp. An explicit request made while authenticated leads to removals followed by a fetch with a null timestamp in the same run. Two requests before one run cause a single reset. A listener throwing during an explicit reset leaves the request pending, so the following run resets again. A connector that was never authenticated makes no listener calls at all.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -63,6 +64,11 @@
 	private IEventServiceInterface eventServiceInterface;
 
 	/**
+	 * Set when a full resynchronisation has been requested, consumed by the periodic task on its next run
+	 */
+	private final AtomicBoolean fullResyncRequested = new AtomicBoolean(false);
+
+	/**
 	 * No null check here; init() rejects a missing interface instead.
 	 */
 	public PollingEventServiceConnector(int initialDelay, int period, IEventServiceInterface eventServiceInterface) {
@@ -103,6 +109,17 @@
 		this.eventLimit = eventLimit;
 	}
 
+	/**
+	 * Request a full resynchronisation with the event service.
+	 * On its next run the periodic task drops every cached mission (informing listeners of each removal),
+	 * forgets the time of the last update, then requests all updates again as on the very first poll.
+	 * Safe to call from any thread; several requests made before the next run are merged into one.
+	 */
+	public void requestFullResync() {
+		log.info("Full resynchronisation requested");
+		this.fullResyncRequested.set(true);
+	}
+
 	@Override
 	protected final void init() {
 		if(this.eventServiceInterface == null) {
@@ -113,7 +130,7 @@
 	@Override
 	protected final Runnable getPeriodicTask() {
 		// The same task instance is always returned, so its cache and last timestamp persist
-		// across runs.
+		// across runs, until a full resynchronisation or a loss of authentication resets them.
 		return this.periodicTask;
 	}
 
@@ -147,7 +164,18 @@
 		@Override
 		public void run() {
 			try {
-				// When not authenticated, nothing is requested and the cache is left as it is.
+				// A pending resynchronisation request is served first, whatever the authentication state
+				if(fullResyncRequested.getAndSet(false)) {
+					try {
+						resetCachedState("full resynchronisation requested");
+					} catch(RuntimeException e) {
+						// A listener failed during the reset: re-arm the request so it is retried on the next run
+						fullResyncRequested.set(true);
+						throw e;
+					}
+				}
+
+				// When not authenticated, nothing is requested; state kept from a previous session is dropped below.
 				if(MiddlewareServicesLoginProvider.getInstance().isAuthenticated()) {
 
 					if(log.isDebugEnabled()) {
@@ -208,6 +236,11 @@
 					log.info(String.format("Refreshed event service data, missions updated/removed: %d/%d, %d new missions in update, %d missions in update without new events", nbMissionsInList, nbMissionsRemoved, nbMissionsChanged, nbMissionsWithNoNews));
 				} else {
 					log.debug("No update check as not authenticated");
+					// Missions and timestamp from the previous session must not leak into the next one.
+					// Once reset, both are empty so later unauthenticated runs do nothing.
+					if(lastMissionUpdateReceptionTime != null || !cachedMissionStatusMap.isEmpty()) {
+						resetCachedState("authentication lost");
+					}
 				}
 			} catch(Exception e) {
 				// Any exception, including the SSLException from the request, is caught here so it
@@ -357,5 +390,23 @@
 
 			cachedMissionStatusMap.remove(missionName);
 		}
+
+		/**
+		 * Drop every cached mission, informing listeners of each removal, and forget the time of the last update,
+		 * so that the next request asks for all updates again
+		 * @param reason reason of the reset, for logging only
+		 */
+		private void resetCachedState(String reason) {
+			int nbCachedMissions = cachedMissionStatusMap.size();
+			log.info(String.format("Resetting event service cache (%s), %d cached missions dropped", reason, nbCachedMissions));
+
+			// Forget the last timestamp first, so that even a partial reset leads to a full request
+			lastMissionUpdateReceptionTime = null;
+
+			// Iterate over a copy, as removeCachedMission modifies the map
+			for(String missionName : new ArrayList<String>(cachedMissionStatusMap.keySet())) {
+				removeCachedMission(missionName);
+			}
+		}
 	}
 }
